When an image cannot be loaded, the grid and the detail screen keep showing the loading placeholder forever, so a broken photo looks the same as one that is still on its way. This happens when the URL is missing or blank, when the bitmap cannot be fetched or decoded, or when decoding runs out of memory, which currently escapes the background task. Callers should be able to set an error image that replaces the placeholder in these cases. A blank or missing URL should not start a background load at all, and the listener should still be told null.

Right now `loadImage` cancels any task still running for the view. It then looks the URL up in the memory cache. On a miss it sets `mLoadingBitmap` on the view and starts a `BitmapWorkerTask`. The task calls `processBitmap(mUrl)` and, in `onPostExecute`, only touches the view when the bitmap is non-null. A null result therefore leaves the placeholder in place permanently. The listener is told null, but the view itself gives the user no sign that anything went wrong. In a scrolling grid of thumbnails, a dead photo can't be told apart from a slow one.

There are two kinds of bad input. The first is a URL that is null or empty. For an empty string the present code does a cache lookup, misses, starts a task, and hands "" to `processBitmap`. That probably fails and returns null, so a thread is used up only to leave the placeholder showing. For a null URL the cache lookup probably throws, since the memory cache is most likely a keyed map. Either way nothing useful happens. The second is a real URL whose fetch or decode fails: `processBitmap` returns null, or decoding a large bitmap throws `OutOfMemoryError`. The error escapes `doInBackground`, and on the background thread that tears down the app rather than just that one thumbnail.

What I want is an optional error bitmap, set the same way as the loading bitmap, and used whenever a load definitely could not produce anything. The setter mirrors `setLoadingImage`, because that is the pattern callers already use. The fetcher subclass and the fragments can then configure both images side by side. When no error image is set, behaviour on a failed fetch stays exactly as today: the placeholder stays.

For blank URLs the check belongs in `loadImage`, right after the old task for the view is cancelled. The cancel must still happen, because the view now asks for something else and the old result must not land on it later. I treat a URL that is only whitespace as blank too, using `url.trim().length() == 0`. Such a URL can't name an image either. For a blank URL the view gets the error image, or the loading image when none is set, so the view doesn't keep showing a previous photo. The listener is told null at once, which matches its documented contract of "null when none could be made". I return null, just as on a memory-cache hit. The adapter stores the returned task in a field, and that field already has to cope with null, so nothing new is asked of callers.

The trickier part is the background path. `onPostExecute` gets a null bitmap for several different reasons. The task may have waited out a pause and then been cancelled. `mExitTasksEarly` may have been set before the fetch started. `mExitTasksEarly` may be set when the task finishes. Or the fetch may really have failed. Only the last of these should show the error image. `setExitTasksEarly` documents that the image view stays as it is while exiting early, and I don't want to break that promise. So the task records the failure itself in a `mFailed` field, set in `doInBackground` only when `processBitmap` returned null or ran out of memory. I make the field volatile because it is written on the worker thread and read on the main thread. The task framework most likely already orders those two calls, but volatile costs nothing here.

I considered a sentinel bitmap, or widening the result type to carry a status. A sentinel would travel into the listener and confuse `DetailFragment`, which only expects a bitmap or null. Changing the generic result type would ripple into the adapter's `ImageWorker.BitmapWorkerTask` field. A flag on the task instance keeps every signature the same.

In `onPostExecute` I read `mExitTasksEarly` once into a local. The early-exit nulling and the error-image decision then see the same value, even if the flag is flipped between the two checks. The error image is applied only inside the existing guard that checks `mTasks.get(imageView) == this`. A recycled view that has since been given to another URL is therefore never overwritten with an error meant for its old occupant. I keep the `mTasks.remove(imageView)` and the listener call exactly where they are.

On `OutOfMemoryError`: catching it around a single decode is the usual defence in bitmap loaders. A failed decode of one oversized image should cost one thumbnail, not the process. I only treat it as a failure. I call nothing on the cache, because its trimming methods are not something this class uses today. Successful bitmaps are still added to the memory cache as before. A failure adds nothing, so the next `loadImage` for that URL will try again. That seems right for transient network errors.

The comment on `processBitmap` has to change. It should state that a null return now leads to the error image, and that implementations are never handed a null or empty URL. The new setter gets a comment that lists exactly when the error image appears. The `loadImage` comment gains a sentence on blank URLs. The listener comment and the `setExitTasksEarly` comment stay true as they are.

Two examples. Take `loadImage("", view)`. Today that does a cache lookup, shows the placeholder, starts a task and probably ends with the placeholder still showing and the listener told null. With the change, no task starts, the view shows the error bitmap, the listener is told null straight away, and the return value is null. Now take a valid-looking URL whose download returns a 404, so `processBitmap` gives null. Today the view keeps `mLoadingBitmap`. With an error image set, `mFailed` is true, the task still owns the view, early exit is off, and the view switches to the error bitmap. If `setExitTasksEarly(true)` is called before that task finishes, the view stays on the placeholder, as documented.

A test should pin down several things. A null URL and a blank URL each produce no task, the error image, and a null callback. With the error image unset, a blank URL shows the loading image. A subclass whose `processBitmap` returns null shows the error image. A subclass that throws `OutOfMemoryError` shows the error image and does not crash. With early exit on, a failed load leaves the view untouched. A view reassigned to a second URL before the first one fails keeps the second URL's result.

@@ -20,6 +20,7 @@
     private final Resources mResources;
     protected ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     private volatile boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
@@ -40,12 +41,20 @@
     /**
      * Shows the bitmap of the URL in the image view: at once when it is in the memory cache,
      * otherwise from a background task, which is returned. A load still running for the same view
-     * is cancelled.
+     * is cancelled. A null or blank URL starts no load: the error image is shown at once, or the
+     * loading image when no error image is set, the listener is told null and null is returned.
      */
     public BitmapWorkerTask loadImage(String url, ImageView imageView) {
         BitmapWorkerTask oldTask = mTasks.remove(imageView);
         if (oldTask != null) {
             oldTask.cancel(true);
+        }
+        if (url == null || url.trim().length() == 0) {
+            imageView.setImageBitmap(mErrorBitmap != null ? mErrorBitmap : mLoadingBitmap);
+            if (mImageLoaderListener != null) {
+                mImageLoaderListener.onEndBitmapLoading(null);
+            }
+            return null;
         }
         Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
@@ -64,6 +73,15 @@
 
     public void setLoadingImage(Bitmap bitmap) {
         mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the image shown when a load cannot make a bitmap: the URL is null or blank, or
+     * processBitmap returns null or runs out of memory. Without one, a failed background load
+     * leaves the loading image in place.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -103,13 +121,15 @@
     }
 
     /**
-     * Makes the bitmap of the URL, or returns null when it cannot.
+     * Makes the bitmap of the URL, or returns null when it cannot, in which case the error image
+     * is shown. The URL is never null or blank.
      */
     protected abstract Bitmap processBitmap(String url);
 
     public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mUrl;
         private final WeakReference<ImageView> mImageViewReference;
+        private volatile boolean mFailed = false;
 
         public BitmapWorkerTask(String url, ImageView imageView) {
             mUrl = url;
@@ -130,16 +150,24 @@
             if (isCancelled() || mExitTasksEarly) {
                 return null;
             }
-            Bitmap bitmap = processBitmap(mUrl);
-            if (bitmap != null) {
-                mImageCache.addBitmapToMemCache(mUrl, bitmap);
+            Bitmap bitmap;
+            try {
+                bitmap = processBitmap(mUrl);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
             }
+            if (bitmap == null) {
+                mFailed = true;
+                return null;
+            }
+            mImageCache.addBitmapToMemCache(mUrl, bitmap);
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (mExitTasksEarly) {
+            boolean exitEarly = mExitTasksEarly;
+            if (exitEarly) {
                 bitmap = null;
             }
             ImageView imageView = mImageViewReference.get();
@@ -147,6 +175,8 @@
                 mTasks.remove(imageView);
                 if (bitmap != null) {
                     imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
+                } else if (mFailed && !exitEarly && mErrorBitmap != null) {
+                    imageView.setImageBitmap(mErrorBitmap);
                 }
             }
             if (mImageLoaderListener != null) {
